The send-email form accepts a subject or message made only of spaces or line breaks. Such a form passes the required-field check and goes out blank. Whitespace-only fields should be flagged as missing, and the text that is sent should not carry stray leading or trailing whitespace.

Today `validateRequiredField` decides that a field is filled with `TextUtils.isEmpty(editText.getText().toString())`. That only catches a zero-length string. A subject of "   " or a message that is just a couple of newlines passes the check, so no error is queued. `sendMail` then hands the raw text to `CachedData.sendEmail` exactly as typed. For a misuse report or a contact-us message, a blank subject or body that still goes out is plainly not what the form's required-field rule intends. Surrounding spaces from sloppy typing also get sent.

I want one definition of a field's value, used both for validation and for sending. A small helper, `getTrimmedText`, returns the text with leading and trailing whitespace stripped via `String.trim()`. `validateRequiredField` checks the helper's result, so "empty" now includes whitespace-only. `sendMail` sends the same trimmed strings. I could have used `TextUtils.getTrimmedLength` in the validation alone. That would leave the sent text untrimmed, though, and it would split the notion of "value" across two places. I also read both values on the UI thread, just before the background task starts, and keep them in final locals. This avoids touching the `EditText` widgets from `doInBackground`, and it fixes the values that were just validated.

Examples: with subject "   " and message "Hi", the current code shows no error and sends subject "   ". With the helper, the trimmed subject is "", so the subject's required-field error is posted and `validateFormOnTheClient` returns false. With subject "  Help needed " and message "text\n", the current code sends them verbatim. Now it sends "Help needed" and "text". A field with real content still has its error cleared at once, as before. The field text itself is left untouched on screen. The comment on `validateRequiredField` needs to say that blank counts as empty.

A test should fill the subject with only spaces and assert that submitting leaves the activity open with the subject error set. It should also check that padded input reaches `CachedData.sendEmail` trimmed. `createOpeningIntent` and the ReportMisuse handling do not change, so callers that open the form are unaffected.

@@ -109,11 +109,19 @@
 	}
 	
 	/**
-	 * Queues a task for an empty field; otherwise clears the field's error now, so a field flagged
-	 * earlier stops showing it.
+	 * Returns the field's text without leading and trailing whitespace, so a field holding only
+	 * spaces or line breaks counts as empty and surrounding padding is not sent.
+	 */
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Queues a task for an empty or whitespace-only field; otherwise clears the field's error now,
+	 * so a field flagged earlier stops showing it.
 	 */
 	private void validateRequiredField(List<Runnable> uiErrorTasks, final EditText editText) {
-    	if (TextUtils.isEmpty(editText.getText().toString())) {
+    	if (TextUtils.isEmpty(getTrimmedText(editText))) {
 			uiErrorTasks.add(new Runnable() {								
 				@Override                               
 				public void run() {
@@ -127,6 +135,9 @@
 	
 	private void sendMail() {
 		mSubmitButton.setEnabled(false);
+		// Read the validated values on the UI thread; the background task only sends them.
+		final String subject = getTrimmedText(mSubjectText);
+		final String message = getTrimmedText(mMessageText);
     	// The button stays disabled while the request runs. It is enabled again only on failure,
     	// because success finishes the activity.
     	new ActivityAsyncTask<Void, Void, Exception>(this) {
@@ -136,7 +147,7 @@
 					// The exception is returned rather than thrown, so onPostExecute can re-enable
 					// the button and show its message in the error bar.
 					try {
-						CachedData.sendEmail(mSubjectText.getText().toString(), mMessageText.getText().toString(), reportAsMisuse);
+						CachedData.sendEmail(subject, message, reportAsMisuse);
 						return null;
 					} catch (Exception e) {
 						return e;
